The "Address / map" action comes out in two ways. Kind 0 passes a button style with its label, while kind 10, with the very same wording, passes none. The same style is also missing from the other restaurant and round actions: open restaurant details, retry saved round, create, join, share code, refresh players, my location, save status and preferences, and end round for everyone. All ten should be emitted with the style kind 0 already uses, so identical or related actions look alike. Wording, language choice and the conditions for showing a label must stay as they are.

The clearest symptom is a pair of entries that say the same thing and are not emitted the same way. Kinds 0 and 10 both carry "Adresse / Karte" and "Address / map". The comment above kind 0 states the difference outright: kind 0 passes new ButtonStyle(3) as the seventh argument and 261118 as the last, where kind 10 passes null and 262142. Nothing in either entry gives a reason for it, so I treat it as an oversight and not as a design decision.

Kind 10 is not alone. Kinds 1, 3, 5, 6, 7, 8, 9, 11 and 12 pass the same null and the same 262142. By their texts they are the restaurant and round actions: opening details, retrying a saved round, creating, joining, sharing a code, refreshing, locating, saving and ending. Mending only the address entry would make it match kind 0 and then stand out among its probable neighbours. I therefore take these ten together.

The two arguments have to move as a pair. 262142 minus 261118 is 1024, so the two values differ in exactly one bit, and the comment on kind 19 says that the styled entries combine new ButtonStyle(3) with 261118. That last integer is probably a mask saying which arguments fall back to their defaults. If so, passing the style while leaving 262142 in place would quietly have no effect. A half-finished fix of that sort would compile and look right in review, which is a good reason to write the pair down once.

That settles the shape. I could change the seventh and last arguments in each of the ten calls, and that would be the shortest route. It would also leave ten more copies of a positional call with seventeen arguments, where a slip in one of them is precisely the kind of mismatch I am fixing. Instead I give the class a private static method, showStyledAction, which takes the three incoming objects plus the German and English texts, and I let the ten entries call it.

Another way would be to fold kind 10 into kind 0 by letting both case labels share one body. That solves the single duplicate but does nothing for the other nine, whose texts differ. It would also tie together two kinds that callers may want to tell apart later. Kind 10 stays an entry of its own, and what it emits now equals what kind 0 emits.

The method has to keep the order of failures. Today each of these entries casts the first argument to ActionScope, then the second to zp0, then unboxes the third as an Integer, and only then calls getClass() on the scope. I keep that sequence inside showStyledAction and pass the arguments through as plain Object. A wrong scope type therefore still fails at the cast, and a null scope still gets as far as getClass() before it throws.

The label lookup also needs care. The comment on kind 5 points out that LanguageUtils is never called when composer.P answers false. Had I handed a finished label to the method, the lookup would run on every invocation, including those that emit nothing. Passing the two raw texts and calling selectForSystemLanguage inside the true branch keeps that comment true.

Take kind 10 with a changed value of 17. The gate receives 17 & 1, which is 1, and (17 & 0x11) != 16, which is true. Assuming P answers true, the present code calls MessageDialog.show with null in seventh place and 262142 at the end. With the new code the gate receives the same 1 and true, and the call carries new ButtonStyle(3) and 261118, just as the comment describes for kind 0.

Now take kind 3 with a changed value of 16. The gate receives 0 and false, because 16 & 0x11 is 16. If P answers false, the present code calls composer.S() and shows nothing. The new code asks the same question with the same two values and also ends in composer.S(). The style only matters once something is actually emitted, so the skip path is not affected.

I deliberately leave kind 4, the remove-from-round label, out of this. GroupFeature passes kinds 4 and 17 side by side in one call, so they are probably the confirm and cancel buttons of one dialog. Styling only one of them would create a new mismatch in place of the old one. HomeScreens uses kinds 23, 24, 28 and 29, and those are not among the ten either, so both callers get what they get today.

The five entries that already carry the style, kinds 0, 19, 20, 25 and 26, could call the same method. They are correct as they stand, though, and moving them would enlarge the change without altering anything a user sees. I keep their own calls and have the comment on kind 19 say so, since its count of five would otherwise be wrong once ten more entries are styled.

Other comments go stale too. Kind 0 must no longer claim to differ from kind 10, and kind 10 must no longer claim the common argument set. Kind 1 describes itself as plain, kind 7 spells out a null style and 262142, and kind 11 mentions the plain set; all three need new wording. The remarks on kinds 3 and 9 compare them with kinds 1 and 8, which move along with them, so those remain accurate. The class header should also mention where the ten entries do their work.

What I cannot settle from these lines is the exact visual effect of ButtonStyle(3). It probably governs how the label sits in its button, which would show most on long texts such as "Gespeicherte Runde erneut laden" when they wrap. That still has to be checked on a narrow screen with a large font, in both languages, before I call the result good.

A test should record the arguments that reach MessageDialog.show, if the setup allows that. For kinds 1, 3 and 5 to 12 it should expect a non-null seventh argument and 261118 at the end, with each German and English pair unchanged. It should compare kinds 0 and 10 directly, confirm that kind 4 still passes null and 262142, and check that a false answer from P leads to a single composer.S() and no label lookup.

@@ -5,7 +5,8 @@
  * content, and calls composer.S() instead when the answer is false. Every entry but one passes a
  * German and English label pair through LanguageUtils.selectForSystemLanguage into
  * MessageDialog.show; the remaining one places a spacer. Each normal return yields Unit.INSTANCE,
- * whichever branch ran.
+ * whichever branch ran. The ten restaurant and round actions, kinds 1, 3 and 5 to 12, do all of
+ * this through showStyledAction.
  */
 package unnamed;
 
@@ -33,9 +34,8 @@
         // Held in a local so the single return after the switch serves every branch.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            // Case 0 shows the same address and map text as case 10. This one passes new
-            // ButtonStyle(3) as the seventh argument and 261118 as the last, where case 10 passes
-            // null and 262142.
+            // Case 0 shows the same address and map text as case 10, and both pass new
+            // ButtonStyle(3) as the seventh argument and 261118 as the last.
             case 0: {
                 ActionScope scope = (ActionScope) scopeIn;
                 zp0 composer = (zp0) composerIn;
@@ -56,18 +56,10 @@
                 }
                 break;
             }
-            // Case 1 uses the plain argument set shared by most entries: a null seventh argument,
-            // null colors and 262142 as the final value.
+            // Case 1 gets the same style as case 0 through showStyledAction, and so do case 3 and
+            // cases 5 to 12.
             case 1: {
-                ActionScope scope = (ActionScope) scopeIn;
-                zp0 composer = (zp0) composerIn;
-                int changed = ((Integer) changedIn).intValue();
-                scope.getClass();
-                if (composer.P((changed & 1) , (changed & 0x11) != 16)) {
-                    MessageDialog.show(LanguageUtils.selectForSystemLanguage("Restaurantdetails öffnen", "Open restaurant details"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
+                showStyledAction(scopeIn, composerIn, changedIn, "Restaurantdetails öffnen", "Open restaurant details");
                 break;
             }
             // Case 2 expects a RoundScope rather than an ActionScope, so callers must pass the
@@ -90,15 +82,7 @@
             // Case 3 holds the retry-saved-round text and passes the same arguments as case 1
             // apart from that text.
             case 3: {
-                ActionScope scope = (ActionScope) scopeIn;
-                zp0 composer = (zp0) composerIn;
-                int changed = ((Integer) changedIn).intValue();
-                scope.getClass();
-                if (composer.P((changed & 1) , (changed & 0x11) != 16)) {
-                    MessageDialog.show(LanguageUtils.selectForSystemLanguage("Gespeicherte Runde erneut laden", "Retry saved round"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
+                showStyledAction(scopeIn, composerIn, changedIn, "Gespeicherte Runde erneut laden", "Retry saved round");
                 break;
             }
             // Case 4 holds the remove-from-round text, still with an ActionScope cast and the
@@ -118,112 +102,48 @@
             // Case 5 holds the create-new-round text. The label is only looked up inside the true
             // branch, so LanguageUtils is never called when P returns false.
             case 5: {
-                ActionScope scope = (ActionScope) scopeIn;
-                zp0 composer = (zp0) composerIn;
-                int changed = ((Integer) changedIn).intValue();
-                scope.getClass();
-                if (composer.P((changed & 1) , (changed & 0x11) != 16)) {
-                    MessageDialog.show(LanguageUtils.selectForSystemLanguage("Neue Runde erstellen", "Create new round"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
+                showStyledAction(scopeIn, composerIn, changedIn, "Neue Runde erstellen", "Create new round");
                 break;
             }
             // Case 6 holds the join text and needs an ActionScope; a RoundScope passed for this
             // kind fails at the cast, before the null check below it runs.
             case 6: {
-                ActionScope scope = (ActionScope) scopeIn;
-                zp0 composer = (zp0) composerIn;
-                int changed = ((Integer) changedIn).intValue();
-                scope.getClass();
-                if (composer.P((changed & 1) , (changed & 0x11) != 16)) {
-                    MessageDialog.show(LanguageUtils.selectForSystemLanguage("Runde beitreten", "Join round"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                break;
-            }
-            // Case 7 holds the share-code text, with the common null style, null colors and a
-            // final value of 262142.
+                showStyledAction(scopeIn, composerIn, changedIn, "Runde beitreten", "Join round");
+                break;
+            }
+            // Case 7 holds the share-code text, with the shared button style, null colors and a
+            // final value of 261118.
             case 7: {
-                ActionScope scope = (ActionScope) scopeIn;
-                zp0 composer = (zp0) composerIn;
-                int changed = ((Integer) changedIn).intValue();
-                scope.getClass();
-                if (composer.P((changed & 1) , (changed & 0x11) != 16)) {
-                    MessageDialog.show(LanguageUtils.selectForSystemLanguage("Code mit Freunden teilen", "Share code with friends"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
+                showStyledAction(scopeIn, composerIn, changedIn, "Code mit Freunden teilen", "Share code with friends");
                 break;
             }
             // Case 8 holds the refresh-players text. This class only emits content and keeps kind
             // as its single field, so no state changes here.
             case 8: {
-                ActionScope scope = (ActionScope) scopeIn;
-                zp0 composer = (zp0) composerIn;
-                int changed = ((Integer) changedIn).intValue();
-                scope.getClass();
-                if (composer.P((changed & 1) , (changed & 0x11) != 16)) {
-                    MessageDialog.show(LanguageUtils.selectForSystemLanguage("Teilnehmer aktualisieren", "Refresh players"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
+                showStyledAction(scopeIn, composerIn, changedIn, "Teilnehmer aktualisieren", "Refresh players");
                 break;
             }
             // Case 9 holds the my-location text, with arguments identical to case 8 apart from
             // that text.
             case 9: {
-                ActionScope scope = (ActionScope) scopeIn;
-                zp0 composer = (zp0) composerIn;
-                int changed = ((Integer) changedIn).intValue();
-                scope.getClass();
-                if (composer.P((changed & 1) , (changed & 0x11) != 16)) {
-                    MessageDialog.show(LanguageUtils.selectForSystemLanguage("Mein Standort", "My location"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                break;
-            }
-            // Case 10 repeats the text of case 0 but uses the common argument set, so the two
-            // kinds differ in the seventh and last arguments, not in their wording.
+                showStyledAction(scopeIn, composerIn, changedIn, "Mein Standort", "My location");
+                break;
+            }
+            // Case 10 repeats the text of case 0 along with its seventh and last arguments, so the
+            // two kinds emit the same label in the same style.
             case 10: {
-                ActionScope scope = (ActionScope) scopeIn;
-                zp0 composer = (zp0) composerIn;
-                int changed = ((Integer) changedIn).intValue();
-                scope.getClass();
-                if (composer.P((changed & 1) , (changed & 0x11) != 16)) {
-                    MessageDialog.show(LanguageUtils.selectForSystemLanguage("Adresse / Karte", "Address / map"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                break;
-            }
-            // Case 11 holds the save-status-and-preferences text, with the plain argument set.
+                showStyledAction(scopeIn, composerIn, changedIn, "Adresse / Karte", "Address / map");
+                break;
+            }
+            // Case 11 holds the save-status-and-preferences text, with the styled argument set.
             case 11: {
-                ActionScope scope = (ActionScope) scopeIn;
-                zp0 composer = (zp0) composerIn;
-                int changed = ((Integer) changedIn).intValue();
-                scope.getClass();
-                if (composer.P((changed & 1) , (changed & 0x11) != 16)) {
-                    MessageDialog.show(LanguageUtils.selectForSystemLanguage("Status und Wünsche speichern", "Save status and preferences"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
+                showStyledAction(scopeIn, composerIn, changedIn, "Status und Wünsche speichern", "Save status and preferences");
                 break;
             }
             // Case 12 holds the end-round-for-everyone text. Its text is about a round, but it
             // still casts to ActionScope, unlike cases 2, 13 and 21.
             case 12: {
-                ActionScope scope = (ActionScope) scopeIn;
-                zp0 composer = (zp0) composerIn;
-                int changed = ((Integer) changedIn).intValue();
-                scope.getClass();
-                if (composer.P((changed & 1) , (changed & 0x11) != 16)) {
-                    MessageDialog.show(LanguageUtils.selectForSystemLanguage("Runde für alle beenden", "End round for everyone"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
+                showStyledAction(scopeIn, composerIn, changedIn, "Runde für alle beenden", "End round for everyone");
                 break;
             }
             // Case 13 is the only branch that does not call MessageDialog.show. It casts to
@@ -309,7 +229,8 @@
                 break;
             }
             // Case 19 is one of five entries, together with 0, 20, 25 and 26, that pass new
-            // ButtonStyle(3) and end with 261118.
+            // ButtonStyle(3) and 261118 in a call of their own; the other styled entries go
+            // through showStyledAction.
             case 19: {
                 ActionScope scope = (ActionScope) scopeIn;
                 zp0 composer = (zp0) composerIn;
@@ -464,4 +385,21 @@
         // from the casts or the null check propagate out instead.
         return unit;
     }
+
+    /**
+     * Emits one action label with new ButtonStyle(3) as the seventh argument and 261118 as the
+     * last; the two belong together. The casts, the null check and the question to composer.P run
+     * in the same order as in the switch, and the label is looked up only when P returns true.
+     */
+    private static void showStyledAction(Object scopeIn, Object composerIn, Object changedIn, String german, String english) {
+        ActionScope scope = (ActionScope) scopeIn;
+        zp0 composer = (zp0) composerIn;
+        int changed = ((Integer) changedIn).intValue();
+        scope.getClass();
+        if (composer.P((changed & 1) , (changed & 0x11) != 16)) {
+            MessageDialog.show(LanguageUtils.selectForSystemLanguage(german, english), null, 0L, 0L, null, 0L, new ButtonStyle(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
+        } else {
+            composer.S();
+        }
+    }
 }
